The weather sport score panel assumes every running score sits on a 0 to 10 scale. The slider's range and its step count are both fixed at 10, so a score kept on a different scale, say out of 20, is drawn against the wrong track. A 15 out of 20 would sit beyond the slider's end. Screens that build the panel directly should be able to give the maximum score. The slider would then run from zero to that maximum, with the step count to match. Existing callers should keep today's 0 to 10 behaviour without any change on their side.

Today the inline layout branch builds the slider from three values. The value is the score converted to float. The step count is `float steps = 10`. The range is `new dw.e_2(0.0F, 10.0F)`. The only score-related state the instance carries is `score`, and its comment speaks of a fixed 0 to 10 range. Nothing lets the caller say what a full score is, so the scale is welded into the body of `invoke`.

What I want is one more value carried next to the score: the top of the scale, called `maxScore`. The slider range becomes 0 to `maxScore` and the step count becomes `maxScore`. That keeps the current pairing of one step per point, which the present pair of tens probably reflects. I keep the default, 10, as a public constant so the two old constructors and any future caller name the same number rather than repeating a literal.

The code suggests two ways to do this. One is to normalise the score to 0..10 before it reaches the slider, so the range stays fixed. But then the slider value would no longer match the number printed in the label, and the comment on `score` promises exactly that match. The other way is to widen the range and step count, which keeps the label and the slider in step. So I go with the range.

For construction, the five-argument constructor keeps its signature. It now delegates to a new six-argument one that takes `(int score, int maxScore, List sports, WeatherForecastSport selectedSport, xv.k_2 onSportSelected, long color)`. That constructor sets branch 0 and stores everything. Its parameter types differ in order from the existing six-argument forwarding constructor `(int, long, xv.k_2, WeatherForecastSport, List, int)`, so overload resolution is unambiguous and current calls bind exactly as before. The forwarding constructor sets `maxScore` to the default explicitly, since the field is final.

A maximum of zero or less would give an empty or inverted range and a nonsensical step count, so the new constructor rejects it with an IllegalArgumentException. The check runs before any field is assigned. A score above the chosen maximum is not clamped. That matches today, where a score of 12 is likewise passed to the slider as-is, and clamping would be a separate decision.

The forwarding branch hands its values to `ThemeColors.WeatherSportScore`, whose parameter list has no place for a maximum. So that branch cannot honour a custom scale. This is consistent, because only the forwarding constructor selects branch 1 and it always stores the default. I mend the comment there to say so. I also update the comment on `score` and the "slider from 0 to 10" heading so neither claims a fixed scale any more.

Some examples. With the existing five-argument constructor and a score of 7, the label reads "…: 7" and the slider sits at 7.0 on a range of 0.0 to 10.0 with steps 10, both now and after the change, because the delegation supplies 10. With the new constructor, a score of 15 and a maximum of 20, today's code has no way to express this. The old path would put 15.0 on a 0 to 10 range. The new path gives a range of 0.0 to 20.0, steps 20 and value 15.0, while the label still reads "…: 15". A maximum of 0 throws at construction.

A test should pin several things down. The five-argument constructor yields `maxScore` 10 and branch 0. The forwarding constructor yields `maxScore` 10 and branch 1. The new constructor stores its maximum and the other captured values unchanged. Non-positive maxima are rejected. A composition test would ideally check that the slider receives a range of 0 to `maxScore`, though asserting that through the slider's semantics probably needs a UI test harness.

@@ -49,10 +49,19 @@
      */
     public final int branch;
     /**
+     * Top of the score scale used when no maximum is given.
+     */
+    public static final int DEFAULT_MAX_SCORE = 10;
+    /**
      * Shown in the label as "<label>: <score>" and converted to float as the slider value, so a
-     * score of 7 reads "…: 7" and places the slider at 7.0 on the 0 to 10 range.
+     * score of 7 reads "…: 7" and places the slider at 7.0 on the 0 to maxScore range.
      */
     public final int score;
+    /**
+     * Top of the slider range and its step count; DEFAULT_MAX_SCORE unless given to the
+     * constructor that takes it. Always greater than zero.
+     */
+    public final int maxScore;
     public final long color;
     public final xv.k_2 onSportSelected;
     public final WeatherForecastSport selectedSport;
@@ -69,13 +78,27 @@
         this.onSportSelected = onSportSelected;
         this.selectedSport = selectedSport;
         this.sports = sports;
+        this.maxScore = DEFAULT_MAX_SCORE;
     }
 
     /**
-     * Sets branch 0, so invoke builds the panel itself.
+     * Sets branch 0, so invoke builds the panel itself on the default 0 to 10 scale.
      */
     public WeatherForecastSportsLambda(int score, List sports, WeatherForecastSport selectedSport, xv.k_2 onSportSelected, long color) {
+        this(score, DEFAULT_MAX_SCORE, sports, selectedSport, onSportSelected, color);
+    }
+
+    /**
+     * Sets branch 0 with a slider running from 0 to maxScore in maxScore steps.
+     *
+     * @throws IllegalArgumentException if maxScore is not greater than zero
+     */
+    public WeatherForecastSportsLambda(int score, int maxScore, List sports, WeatherForecastSport selectedSport, xv.k_2 onSportSelected, long color) {
+        if (maxScore <= 0) {
+            throw new IllegalArgumentException("maxScore must be greater than zero");
+        }
         this.branch = 0;
+        this.maxScore = maxScore;
         this.score = score;
         this.sports = sports;
         this.selectedSport = selectedSport;
@@ -199,10 +222,10 @@
                     // column.
                     composerImpl.endNode();
 
-                    // Read-only score slider from 0 to 10
+                    // Read-only score slider from 0 to maxScore, one step per point
                     float sliderValue = runningScore;
-                    float steps = 10;
-                    dw.e_2 valueRange = new dw.e_2(0.0F, 10.0F);
+                    float steps = this.maxScore;
+                    dw.e_2 valueRange = new dw.e_2(0.0F, (float) this.maxScore);
                     // The active track, the inactive track and the border each get their own
                     // ThemeColors.scoreBrush() result; both tracks pair it with color 0L.
                     Brush inactiveBrush = ThemeColors.scoreBrush();
@@ -320,7 +343,8 @@
             }
             // Builds no layout itself: it hands score, color, callback, selected sport and list to
             // ThemeColors.WeatherSportScore with flags from g3.u_2.J(1). The incoming int is only
-            // unboxed and ignored, so a null p2 throws a NullPointerException.
+            // unboxed and ignored, so a null p2 throws a NullPointerException. maxScore is not
+            // passed on: the constructor that selects this branch always keeps the default scale.
             default: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
                 ((Integer) p2).getClass();
